Tests can wait for a text to show on a screen, but not for one to leave it. They have to poll the label list themselves, without partial matching. Offer a wait for disappearance that takes the same options, and do not let a screen with no labels pass as success.

`shows` polls `texts()` until some label equals the text, or contains it when `part` is set. Nothing does the opposite, and negating `shows` is no substitute. If "Film du soir" is still on screen, `!shows("Film du soir")` is false at the first poll, although the label may be about to go. If the label is already absent, the same expression gives the right answer only after the full 20 seconds. The guide tests therefore write `AppHarness.waitUntil { "Film du soir" !in Screen.texts() }` by hand, which compares whole labels only.

I add `gone` beside `shows`, with the same parameters and defaults, so that a test can switch from one to the other without learning anything new. It puts the negation inside the polled condition, so it returns as soon as the text is absent and keeps waiting while the text is present. The rule for `part` is currently written out in both `shows` and `tap`, and a third copy could drift from the other two. I move it into a private `matches` that all three use. The comparison itself stays as it is, so `shows` and `tap` find the same labels as before.

The case that needs care is an empty label list. `none` is true for an empty list, so a plain negation would succeed at once on a screen that has not been composed yet. `gone` therefore also requires at least one label. With the labels "Chaînes" and "Film du soir", `gone("Film du soir")` keeps waiting; with "Chaînes" alone it returns true; with no labels it keeps waiting and ends as a failure if none appear. With `part`, `gone("Volume ", part = true)` waits for a label such as "Volume 40" to go, which the hand-written comparison cannot express.

One limit remains: `gone` does not know whether the text was ever there, so a test should first confirm it with `shows` where that matters. A test of the helper should pin down three cases: a label that leaves during the wait, a partial match that is still present, and a screen without labels.

@@ -117,12 +117,26 @@
 
     /** Waits for a text (whole label, or part of one with [part]) to show. */
     fun shows(text: String, part: Boolean = false, seconds: Long = 20) =
-        AppHarness.waitUntil(seconds) { texts().any { if (part) text in it else it == text } }
+        AppHarness.waitUntil(seconds) { texts().any { matches(it, text, part) } }
+
+    /**
+     * Waits for a text (matched as in [shows]) to leave the screen. A screen without any label does not count:
+     * it is probably still being composed, and every text would seem gone from it.
+     */
+    fun gone(text: String, part: Boolean = false, seconds: Long = 20) =
+        AppHarness.waitUntil(seconds) {
+            val shown = texts()
+            shown.isNotEmpty() && shown.none { matches(it, text, part) }
+        }
+
+    /** Whether [label] is [text], or contains it with [part]. */
+    private fun matches(label: String, text: String, part: Boolean) =
+        if (part) text in label else label == text
 
     /** Taps the nearest clickable holder of the first label equal to [text] (or containing it with [part]). */
     fun tap(text: String, part: Boolean = false) {
         check(shows(text, part)) { "no \"$text\" in ${texts()}" }
-        var node: SemanticsNode? = nodes().first { n -> n.labels().any { if (part) text in it else it == text } }
+        var node: SemanticsNode? = nodes().first { n -> n.labels().any { matches(it, text, part) } }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         checkNotNull(node) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
         AppHarness.waitUntil(1) { false }
